Sharing the QR card from the home dialog disturbs the card on screen. After a share button is tapped, the card ends up at its parent's top-left corner. If no picture can be made, it also keeps altered drawing settings, and the share still starts with no image. A card larger than the platform's drawing cache limit always fails this way.

Taking the picture should work for large cards and leave the card's position, size and opacity as they were, whatever picture size is requested. When no picture can be made, nothing should be sent.

The job of captureViewBitmap is to turn a view into a bitmap that survives on its own, and shareTo hands that bitmap to the share API. Today it does this through the view's drawing cache: it switches caching on, clears the cache background, forces alpha to 1, measures and lays the view out at w by h, builds the cache and copies it. Nearly every weakness here comes from that choice, because the cache is state on the live view and has to be set up and taken down around one picture.

The most visible fault is the call to view.layout(0, 0, w, h). The view passed in is the card currently on screen, so this moves its real bounds to the origin of its parent. The restore part puts back alpha, the caching flag and the background colour, but never the position. Unless something else triggers a layout pass, the card stays in the corner.

Take a card at left 40, top 60, measuring 1000 by 1600. shareTo passes the card's own width and height, so under the present lines the card goes to left 0, top 0, right 1000, bottom 1600 and is left there. With the approach I have in mind, the requested size equals the current size, so if no layout is pending the card is not laid out at all and keeps 40 and 60. The bitmap is still 1000 by 1600.

The second fault is the early return. When getDrawingCache gives null, the method logs and returns before the restore lines run. By then alpha is 1, willNotCacheDrawing is false, the cache background is 0 and the view sits at the origin. A card at alpha 0.5 would stay at 1.0 from then on. The failure path is exactly where the view most needs to be put back, and it is the one path that skips it.

That path is not exotic. The platform refuses to build a drawing cache above a size limit, which is roughly one screen of four-byte pixels. On a 1080 by 1920 screen that is 8,294,400 bytes, while a card of 1080 by 2600 needs 11,232,000. The present method returns null for such a card every time, so no amount of retrying helps. Drawing into a bitmap I allocate myself has no such cap; the only limit is memory, and the same card gives a 1080 by 2600 bitmap.

The third fault follows in shareTo. It wraps whatever comes back in a UMImage and calls share, so a null bitmap still goes towards the chosen platform. All four callback methods are empty, so nothing in the dialog reacts to the outcome either. I want shareTo to stop when there is no bitmap and write a debug line naming the platform, in keeping with how this code already reports a failed snapshot. A message to the user would be kinder, but it needs a text to show, and that is a separate decision.

I could keep the cache and patch around it: remember left and top, move the restore into a finally block, and lay the view out again afterwards. That would cure the shift and the leaked settings but not the size limit. It would also keep the caching flag and background colour bookkeeping, which exists only to serve the cache. The drawing cache calls are deprecated on newer platform versions as well. Drawing onto a Canvas over my own bitmap removes the whole group of settings at once.

The direct drawing must give the same picture as the cache did. Both are software drawing, so the content goes through the same kind of canvas. One detail is easy to miss: when the platform fills the cache it shifts the canvas by the view's scroll offset, and View.draw expects that shift to have been made already. I therefore translate by minus scrollX and minus scrollY before drawing. A freshly created ARGB_8888 bitmap is fully transparent, which matches the zero background colour the present code asks for.

The method is public and takes w and h separately, so a size other than the view's current one has to remain possible. In that case the view must be measured and laid out at the requested size, but at its own left and top, and then returned to its former width and height. Both steps are the same operation with different numbers, so a small private helper with EXACTLY specs covers them. For a view of 300 by 200 asked for at 600 by 400, the result is a 600 by 400 bitmap and a view that is 300 by 200 again, where today it would stay at 600 by 400.

There is one case where the sizes match and a layout is still worthwhile. If the view has a layout request pending, its children may not yet be arranged for their current content. The present code always measures, so it would pick that up. I keep that by also laying out when isLayoutRequested is true, again in place, so the picture is not staler than it is now and the card still does not move.

Sizes need a guard. With w or h at 0, for example before the card has been laid out, the drawing cache simply comes back null today. Bitmap.createBitmap throws IllegalArgumentException for the same input, so I return null for any size that is not positive, before touching the view. Likewise the cache build swallows a lack of memory and yields null, so I catch OutOfMemoryError around the allocation, log it and return null. Allocating first means neither failure has altered the view.

Restoring alpha and bounds belongs in a finally block, so an exception from a child's drawing still propagates but does not leave the card resized. Clearing focus and the pressed state stays as it is: the picture should show the card plainly, and I am not promising to give focus back. The comments need care too. The method's description speaks of the cache and of null when no cache could be built, and the opening comment says shareTo sends the bitmap without qualification; both have to match the new behaviour.

The method keeps its name, parameters and null-on-failure convention, so code that calls it still compiles. The home and mine screens only create the dialog and set a dismiss listener, and a home test reads the URI on mSdvQrcodePic; none of that depends on how the picture is taken. If anything elsewhere relied on the view remaining at the captured size, it would notice the difference. I think that is unlikely, but it should be checked.

Tests should pin the view's state as much as the bitmap. A view at 40, 60 should have the same four bounds and the same alpha after a capture at its own size, and also after one at a different size, with the bitmap matching the request each time. A view larger than the screen should yield a bitmap rather than null, zero width should yield null without an exception, and a scrolled view should show its scrolled content. For shareTo, a card with no size should start no share. Whether the loaded QR image comes out properly is best confirmed on a device.

@@ -2,14 +2,15 @@
  * Share dialog for the home screen. It shows the current item's name, a bundled download image and
  * a QR image whose URL comes from the locally stored item data. Four buttons each snapshot the QR
  * card with captureViewBitmap, and shareTo sends that bitmap to a platform through the Umeng
- * ShareAction API. Any touch on the scroll view closes the dialog, and dismiss events go to a
- * listener set from outside.
+ * ShareAction API; without a bitmap nothing is sent. Any touch on the scroll view closes the
+ * dialog, and dismiss events go to a listener set from outside.
  */
 package com.briravik.android.doctor.dialogs.other;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -120,49 +121,65 @@
     }
 
     /**
-     * Draws the view at exactly w by h pixels into its drawing cache, then copies the cache so the
-     * bitmap outlives it, since the cache is destroyed afterwards. Returns null for a null view or
-     * when no cache could be built.
+     * Draws the view at exactly w by h pixels straight onto a new bitmap. The drawing cache is not
+     * used, so its size limit does not apply to large views. The view keeps the position, size and
+     * alpha it had before the call, also when w and h differ from its current size. Returns null
+     * for a null view, for a width or height that is not positive, or when there is not enough
+     * memory for the bitmap.
      */
     public Bitmap captureViewBitmap(View view, int w, int h) {
-        Bitmap bmp = null;
-        if (view != null) {
-            view.clearFocus();
-            view.setPressed(false);
-            // Focus, pressed state, the caching flag, the cache background colour and alpha are
-            // reset so the snapshot shows the view plainly at full opacity. The saved values are
-            // put back after the copy.
-            boolean willCache = view.willNotCacheDrawing();
-            view.setWillNotCacheDrawing(false);
-            int color = view.getDrawingCacheBackgroundColor();
-            view.setDrawingCacheBackgroundColor(0);
-            float alpha = view.getAlpha();
-            view.setAlpha(1.0f);
-            // A cache built with a non-zero background colour is dropped so it is rebuilt over the
-            // transparent background just set.
-            if (0 != color) {
-                view.destroyDrawingCache();
+        if (view == null || w <= 0 || h <= 0) {
+            return null;
+        }
+        // The bitmap is allocated before the view is touched, so a failure here changes nothing.
+        Bitmap bmp;
+        try {
+            bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            LogUtils.logDebug("captureViewBitmap: no memory for " + w + "x" + h + " (" + view + ")");
+            return null;
+        }
+
+        int left = view.getLeft();
+        int top = view.getTop();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        boolean resized = w != width || h != height;
+        float alpha = view.getAlpha();
+
+        // Focus, pressed state and alpha are reset so the snapshot shows the view plainly at full
+        // opacity.
+        view.clearFocus();
+        view.setPressed(false);
+        view.setAlpha(1.0f);
+        try {
+            // A view that already has the requested size is drawn as it stands, unless its
+            // children still wait for a layout.
+            if (resized || view.isLayoutRequested()) {
+                layoutExactly(view, left, top, w, h);
             }
-            // EXACTLY specs force the measured size to w by h, and laying the view out at the
-            // origin makes the cache cover exactly that area.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY);
-            view.measure(widthSpec, heightSpec);
-            view.layout(0, 0, w, h);
-            view.buildDrawingCache();
-            Bitmap cacheBmp = view.getDrawingCache();
-            if (null == cacheBmp) {
-                LogUtils.logDebug("view.ProcessImageToBlurfailed getViewBitmap(" + view + ")");
-                return bmp;
+            Canvas canvas = new Canvas(bmp);
+            // View.draw expects a canvas that is already shifted by the view's scroll offset.
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+        } finally {
+            view.setAlpha(alpha);
+            if (resized) {
+                layoutExactly(view, left, top, width, height);
             }
-            bmp = Bitmap.createBitmap(cacheBmp);
-            //还原view
-            view.setAlpha(alpha);
-            view.destroyDrawingCache();
-            view.setWillNotCacheDrawing(willCache);
-            view.setDrawingCacheBackgroundColor(color);
         }
         return bmp;
+    }
+
+    /**
+     * Measures the view at exactly w by h pixels and lays it out with its top left corner at the
+     * given position inside its parent.
+     */
+    private void layoutExactly(View view, int left, int top, int w, int h) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY);
+        view.measure(widthSpec, heightSpec);
+        view.layout(left, top, left + w, top + h);
     }
 
     @OnClick(R.id.btn_home_dialog_share_wechat_friends)
@@ -176,6 +193,11 @@
         // The snapshot uses the card's current on-screen size. All four callback methods are
         // empty, so the share outcome is not acted on.
         final Bitmap bmp = captureViewBitmap(mQcodeLayout, mQcodeLayout.getWidth(), mQcodeLayout.getHeight());
+        // Without a snapshot there is nothing to send, so no share is started.
+        if (bmp == null) {
+            LogUtils.logDebug("shareTo: no card snapshot, share to " + share_media + " skipped");
+            return;
+        }
         new ShareAction(getActivity())
                 .setPlatform(share_media)
                 .withMedia(new UMImage(getContext(), bmp))
